The login code screen only works by typing one character at a time. Someone who copies the six-character code from a message, or whose keyboard offers the whole code, cannot insert it in one go, because each field takes a single character. Inserting a complete code into any of the six fields should fill all of them in order, replace whatever they held, and submit just as typing the last character does. Separators such as spaces or dashes inside the code should be ignored. Typing, deleting and shorter pastes should behave as they do today.

The screen holds a six-character code in six one-character fields, stored in codeInputs. It is built entirely around typing: a character moves focus forward, and filling the last field submits. Nothing handles a whole code arriving in one field, although that is the natural thing to do with a code that has just been received. The user has to remember the code or switch back and forth, and type it character by character.

The text listener that setupUI attaches is not the right place to catch this. A TextWatcher runs after the field's filters have decided what to keep, and the one-character limit is probably a length filter set in the layout. By the time the listener is told about the change, the other five characters are gone. The whole insertion is visible only to an InputFilter that runs before that limit. For that reason I put my filter at the front of each field's filters array and keep the existing filters behind it. Replacing the array outright would silently drop the limit.

The filter looks at the inserted part of source, keeps only letters and digits, and compares the resulting length with codeInputs.size. I keep letters as well as digits because the screen is described as taking a six-character code, not a numeric one. If the length matches, the filter returns an empty string so that the field does not take the text itself, and the code is spread over the fields. Otherwise it returns null, which tells the platform to accept the input as it stands and lets the remaining filters work as before.

I considered spreading any insertion longer than one character, starting from the field that received it. That would also catch cases that are not a paste of a code. A keyboard can resend its composing text, so typing a second character into a filled field may reach the filter as two characters, and the neighbouring field would then be overwritten. Requiring a complete code avoids that ambiguity. It also means the target field does not matter: a complete code always starts at the first field.

The fields cannot be filled from inside the filter, because the receiving field is still in the middle of its own text change. Calling setText on it there would be re-entrant, so I post the filling to the main thread, where it runs once the change has finished. The fields are then set in index order. This order matters because filling the last field is what submits: when that happens, the five earlier fields already hold the new characters, even if they held older ones before. No separate call to submitCode is needed, and adding one would send the login twice.

Take "482 913" pasted into the third field. Today a one-character field can keep at most one character of it, probably the 4, and the rest is lost. With the filter, the space is dropped, the length is 6, and the fields become 4, 8, 2, 9, 1 and 3, after which the code is submitted once. Now take "4829": its length is 4, so the filter returns null and the field treats it exactly as it does now. A single typed character takes the same path, and so does each one-character setText that does the filling, so the filter cannot trigger itself again.

A failed login clears every field, and the next paste works from that state like the first one. If the fields accept only digits, a six-character paste containing letters would leave gaps where the letters were rejected; the layout's input type still has to be checked for that. PhoneLoginActivity starts this screen with an intent, and that contract is not affected.

A test should insert a six-character code into a middle field, let the main looper run, and check all six fields and that doLogin is called once with the joined code. It should repeat this with a separator in the text and with fields that are already filled. A four-character insertion should leave the other fields' text alone. The header comment also needs a sentence about this, since it describes every way to enter the code.

@@ -1,7 +1,9 @@
 /*
  * Collects a six-character login code in six one-character fields and logs in with the phone
  * number from the launching intent. Typing a character moves focus forward, and filling the last
- * field submits. Pressing delete in an empty field steps back and clears the previous field.
+ * field submits. Inserting a whole code into any one field, by paste or from a keyboard
+ * suggestion, spreads it over all six fields and submits it as well.
+ * Pressing delete in an empty field steps back and clears the previous field.
  * submitCode joins the fields and calls AuthService.doLogin. When a token comes back, it stores
  * the token, nickname, head pic and account id in the "aikan_account_key" preferences and opens
  * MainActivity; otherwise it clears every field.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.widget.EditText
@@ -37,6 +40,11 @@
 
         // Each listener captures its own i, so it knows which neighbour to move to.
         for (i in codeInputs.indices) {
+            codeInputs[i]?.let { input ->
+                // Goes first, so it sees a whole code before any length filter cuts it short.
+                input.filters = arrayOf<InputFilter>(wholeCodeFilter(), *input.filters)
+            }
+
             codeInputs[i]?.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 }
@@ -77,6 +85,34 @@
                     false
                 }
             }
+        }
+    }
+
+    /**
+     * Catches a whole code arriving in a single field. Separators such as spaces and dashes are
+     * ignored. Any other input is left to the field's remaining filters.
+     */
+    private fun wholeCodeFilter(): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            val code = source.subSequence(start, end).filter { it.isLetterOrDigit() }.toString()
+            if (code.length == codeInputs.size) {
+                // The receiving field is still in the middle of its own text change, so the
+                // fields are filled afterwards. Returning "" keeps the text out of this field.
+                codeInputs[0]?.post { fillCode(code) }
+                ""
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Puts one character of the code into each field. The last field is set last, and its text
+     * listener then submits the complete code.
+     */
+    private fun fillCode(code: String) {
+        for (i in codeInputs.indices) {
+            codeInputs[i]?.setText(code[i].toString())
         }
     }
 
